Thumbnail lookups on the scroll path go through the shared bitmap memory cache, which holds bitmaps by soft reference. When the garbage collector clears one of those references, its entry stays in the cache. Every later lookup of that URL still counts as a hit, moves the dead entry to the most-recently-used end and returns nothing, so the dead entry pushes live bitmaps out first. If the reload fails, the dead entry stays there and is promoted again on every retry. Dead entries should stop taking up cache capacity. The lookups must still behave the same for callers.

Two public paths read the static memoryCache: getBitmap and the cache check at the top of loadBitmapWithPriority. Each reads the field, calls memoryCache.get(url), casts the result to SoftReference and then dereferences it. loadBitmapWithPriority delivers a live referent synchronously as Pair(url, bitmap). If the referent is gone, it falls through to a network request. getBitmap simply returns whatever ref.get() yields. Neither path does anything about an entry whose referent has been cleared.

That gap is where the cost comes from. LruCache.get does more than read. On a hit it records the hit and moves the entry to the most-recently-used end. A SoftReference whose bitmap was collected is still a non-null value to the LruCache, so the lookup counts as a hit and promotes the dead entry. The cache is created with a capacity of 10, so every dead entry sitting near the fresh end pushes a live bitmap toward eviction. The lookups that meet dead entries are the ones for URLs on screen being asked for again, so the dead entries keep getting promoted.

Take a URL "u1" whose soft reference has been cleared. Today, loadBitmapWithPriority("u1", cb, LOW, 0, 0) finds the entry, moves it to the head, sees a null referent and queues a BitmapLoadRequest. If that request succeeds, BitmapResponseListener calls putBitmap and the entry is replaced. If it fails, the dead entry stays at the head. The next bind of the same cell promotes it again, and a live bitmap at the cold end is evicted in its place. getBitmap("u1") has the same effect without even starting a reload.

With the change, the first lookup that meets the cleared reference removes the entry. The cache is left with one fewer entry, and the capacity goes to bitmaps that still exist. The result for the caller is unchanged: getBitmap("u1") still returns null, and loadBitmapWithPriority still queues the request with the same priority, tag and listeners. For a URL "u2" with a live bitmap, both paths behave exactly as before. getBitmap returns the bitmap, and loadBitmapWithPriority calls cb.onData(null, Pair.create("u2", bitmap)) and returns without touching the queue. If cb is null it still returns without doing anything.

I put the lookup into one private static helper that both public paths call, so the two copies of the same read-cast-dereference sequence cannot drift apart. The helper reads memoryCache once into a local. The field is static and is nulled by clearCache. With the old pattern of checking the field and then reading it again, a clearCache on another thread between the two reads could turn the get into a NullPointerException. A single read removes that window at no cost. putBitmap gets the same single read for the same reason.

The removal has to be atomic with the check. Otherwise a fresh SoftReference that BitmapResponseListener has just put for the same URL could be removed instead of the stale one. LruCache documents that multiple operations become atomic when the caller synchronizes on the cache instance, because its own methods lock the same monitor. So the helper does the get, the dereference and the conditional remove inside synchronized on the local cache reference. That lock is re-entrant and normally uncontended, and get already takes the same monitor, so the extra cost on the hot path is negligible.

I considered other ways to keep dead entries out. One is a ReferenceQueue drained on every put. That would need the queued references to carry their keys, which means a new reference type and a change to what the cache stores. Other managers and BitmapMemoryCache probably rely on the values being plain SoftReference objects, so I am not changing that. Another is to hold bitmaps strongly. That changes how memory behaves under pressure, and a lookup-path fix should not do that. Removing the entry at the point where we already know it is dead is the smallest change that is clearly correct.

The remaining behaviour stays as it is. A recycled but still referenced bitmap is delivered as before, because the helper only tests for a null referent. A null url still reaches LruCache.get when the cache exists and throws there, as it does now. When the cache is null, getBitmap returns null and loadBitmapWithPriority goes straight to the network, as before. The priority, the tag from getStoreName and the weak callback reference are untouched.

clearCache also gets the single read. I null the static field before calling evictAll rather than after. A lookup or put that runs concurrently then sees no cache at all, instead of working on one that is being emptied. The outcome for the instance calling clearCache is the same: the cache is emptied and left null, the page map is cleared and flushStore cancels the tagged requests. I also extend the field comment so it says that cleared references are dropped on lookup, and I extend the getBitmap comment so it mentions the removal. Both would be incomplete otherwise.

A test can pin this down without forcing garbage collection. The memoryCache field is package-private, and the test already lives in the same package. The test can put new SoftReference(null) under "u" directly, call getBitmap("u"), and assert both that the result is null and that memoryCache.snapshot() no longer contains "u". A second case should put a live bitmap under "v" and check that getBitmap("v") returns that same instance and leaves the entry in place. A third should call loadBitmapWithPriority on a dead entry with a recording callback. It should assert that no synchronous onData happens and that the entry has been removed, which needs a queue from init or initVolley so the add succeeds.

One more case is worth covering. The test should call clearCache and then getBitmap, and expect null rather than an exception. It should also check that putBitmap after clearCache leaves nothing behind, because the cache stays null until another manager is constructed. Both rely only on the single-read behaviour and guard it against a later change that reads the field twice again.

Nothing outside these paths needs to change. BitmapResponseListener keeps calling putBitmap with the same arguments. Callers that use getBitmap or loadBitmap see the same results.

@@ -54,7 +54,8 @@
     /**
      * Static, so it is shared across all managers and holds SoftReferences to bitmaps keyed by
      * URL. It is null after clearCache until the next manager is constructed, and the get and put
-     * paths treat null as having no memory cache.
+     * paths treat null as having no memory cache. Entries whose reference the garbage collector
+     * has cleared are dropped as soon as a lookup finds them, so they do not hold on to capacity.
      */
     static LruCache memoryCache = null;
     public BaseDataManager() {
@@ -126,9 +127,10 @@
      * manager is constructed.
      */
     public void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
+        LruCache cacheRef = memoryCache;
+        if (cacheRef != null) {
             memoryCache = null;
+            cacheRef.evictAll();
         }
         this.cache.clear();
         flushStore();
@@ -194,17 +196,10 @@
 
     /**
      * Returns null when the memory cache is gone, has no entry for url, or its soft reference was
-     * cleared by the garbage collector.
+     * cleared by the garbage collector; in the last case the stale entry is removed as well.
      */
     public Bitmap getBitmap(String url) {
-        SoftReference ref = null;
-        if (memoryCache != null) {
-            ref = (SoftReference) memoryCache.get(url);
-        }
-        if (ref != null) {
-            return (Bitmap) ref.get();
-        }
-        return null;
+        return lookupBitmap(url);
     }
 
     protected abstract PageData parseResponse(String key, String url, JSONObject response) throws JSONException;
@@ -237,9 +232,37 @@
 
     public abstract void submitRequest(Request request);
 
+    /**
+     * Returns the live bitmap cached for url, or null. An entry whose SoftReference has been
+     * cleared is removed on the spot: LruCache.get has already moved it to the most-recently-used
+     * end, so left in place it would push live bitmaps out first and be promoted again on every
+     * later lookup of the same url. The static field is read once so a concurrent clearCache
+     * cannot null it between the check and the lookup.
+     */
+    private static Bitmap lookupBitmap(String url) {
+        LruCache cacheRef = memoryCache;
+        if (cacheRef == null) {
+            return null;
+        }
+        // Synchronizing on the cache, as LruCache documents, makes the get and the conditional
+        // remove atomic, so a fresh entry put by another thread is never removed by mistake.
+        synchronized (cacheRef) {
+            SoftReference ref = (SoftReference) cacheRef.get(url);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = (Bitmap) ref.get();
+            if (bitmap == null) {
+                cacheRef.remove(url);
+            }
+            return bitmap;
+        }
+    }
+
     public void putBitmap(String url, Bitmap bitmap) {
-        if (!(bitmap == null || url == null || memoryCache == null)) {
-            memoryCache.put(url, new SoftReference(bitmap));
+        LruCache cacheRef = memoryCache;
+        if (!(bitmap == null || url == null || cacheRef == null)) {
+            cacheRef.put(url, new SoftReference(bitmap));
         }
     }
     /**
@@ -279,19 +302,12 @@
      * cancel it.
      */
     public void loadBitmapWithPriority(String url, DataCallback callback, Priority priority, int maxWidth, int maxHeight) {
-        SoftReference ref = null;
-        if (memoryCache != null) {
-            ref = (SoftReference) memoryCache.get(url);
-        }
-        if (ref != null) {
-            Bitmap bitmap = (Bitmap) ref.get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    callback.onData(null, Pair.create(url, bitmap));
-                    return;
-                }
-                return;
-            }
+        Bitmap cached = lookupBitmap(url);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onData(null, Pair.create(url, cached));
+            }
+            return;
         }
         // The callback is held weakly, so a callback that nothing else references can be collected
         // and its result dropped.
